The app-open ad manager is harder to follow than it needs to be. Every call that finds a fresh ad builds a fresh callback object for showing, even when the skip flag means nothing is shown. Every load builds a fresh load callback too. Several callback methods do nothing but forward to their parent. The freshness check takes an hour count that is always four. The show decision is buried in nested branches with an empty-looking else. Please simplify this without changing when ads load, show or get skipped, or how the skip flag behaves.

Today the manager has two jobs on each foreground start, and showAdIfAvailable handles both. If no ad is showing and isAdAvailable says a fresh ad is held, it builds an anonymous FullScreenContentCallback. Then it checks showAdOnStart. When the flag is true it shows the ad over currentActivity. When it is false it sets the flag back to true. In every other case it calls loadAd. The callback is built before the flag is looked at, so a skipped start builds an object that is never used.

loadAd has the same pattern. Each call that gets past the freshness guard assigns a brand-new AppOpenAdLoadCallback to the loadCallback field. That callback only does two things: it stores the ad in appOpenAd and records loadTime. Neither depends on anything about the particular call. Its onAdFailedToLoad override only calls super, and so does onAdFailedToShowFullScreenContent on the show callback. Those overrides exist only to be empty, and they are the only reason the LoadAdError and AdError imports are there.

The freshness logic is also more complicated than it needs to be. isAdAvailable calls wasLoadedWithin(4). That method takes the current time from new Date().getTime(), subtracts loadTime, builds an hour length in a local variable, and multiplies it by the argument. The argument is always 4, so the parameter adds nothing. The four-hour window should be a single named value, and the current time can come from System.currentTimeMillis(). That returns the same epoch milliseconds that new Date() wraps, and it lets the java.util.Date import go.

My plan is to turn both callbacks into final fields that are created once with the manager. The load callback keeps its onAdLoaded body as it is, with the super call, the assignment to appOpenAd, and loadTime set to the current millis. The show callback keeps onAdDismissedFullScreenContent (clear appOpenAd, clear isShowingAd, call loadAd) and onAdShowedFullScreenContent (set isShowingAd). I drop the overrides that only forward to super. The parent's default methods then run with the same effect. The field initialisers read and write appOpenAd, loadTime and isShowingAd only inside method bodies of the anonymous classes, so it does not matter that loadTime is declared further down.

I considered keeping loadCallback as a non-final field assigned lazily inside loadAd, or just moving the show callback into a private factory method. Both keep the per-call allocation and the indirection without buying anything. The callbacks capture nothing from the call site, so one instance each is the simplest honest form. Sharing one show callback across successive ads is safe because dismissal always sets appOpenAd to null and then asks for the next ad. Sharing one load callback is also safe. Two loads in flight would have written the same fields through two different instances before, and they still write them through one.

For the show decision I flatten the nested branches into early returns. The old condition was not isShowingAd and isAdAvailable, with loadAd in the else. By De Morgan the new first guard is isShowingAd or not isAdAvailable, which calls loadAd and returns. The second guard handles a false showAdOnStart by setting it to true and returning. Whatever is left shows appOpenAd over currentActivity with the shared callback. The comments that describe each outcome move along with their branches, so they stay true.

Take a concrete case. An ad was loaded 3.5 hours ago, nothing is showing, and showAdOnStart is false because an activity cleared it before the app left the foreground. Under the present lines, loadTime is 12600000 ms in the past, which is below 3600000 times 4, or 14400000. So isAdAvailable is true. The method builds the callback, finds the flag false, sets it to true, and shows nothing. Under the new lines the age of 12600000 is still below a window of 14400000. The first guard is skipped, the second guard finds the flag false and sets it to true, and the method returns without building anything. The ad is still held for the next start in both versions.

A second case: the ad was loaded five hours ago. The age is 18000000 ms, which is not below 14400000. Before, the combined condition fails and loadAd runs. loadAd's own isAdAvailable guard also fails, so a new request goes out. After, the first guard sees not isAdAvailable, calls loadAd, and returns. That sends the same request through the shared load callback. The flag is untouched in both versions, which matters because callers set showAdOnStart to false and tests assert its value afterwards.

There are edge cases to check. When loadTime is still 0 and appOpenAd is null, the null check short-circuits before the time comparison, as it did before. The while-showing case is the same: isShowingAd is true, so loadAd is called, and it returns at once because a fresh ad is still held. A failed show still leaves isShowingAd false and the ad held, since that path never touched either field. A failed load still leaves appOpenAd and loadTime as they were. I keep that remark on the load callback field, where it now belongs.

The window becomes a private static final long constant equal to 4 * 3600000L. The long literal does not matter here, because the product need not be computed in long arithmetic to match the old multiplication of a long by a long. 14400000 fits in an int anyway, but writing it as long keeps the comparison obviously the same. The private helper no longer takes an argument. I give it a name that says what it answers, and I rewrite the worked example in its comment to use the age of 12600000 against the constant's value, so the comment stays accurate.

Nothing public changes. The constructor, loadAd, isAdAvailable, showAdIfAvailable, onStart and the activity lifecycle callbacks keep their signatures. The generated lifecycle adapter only calls onStart. The static showAdOnStart field keeps its name, type and reset behaviour, which the activities and utility code rely on when they set it to false. loadCallback was private, so making it final and initialising it inline affects no one outside the class.

Other things I clean up in the same pass: the now-unused AdError, LoadAdError and Date imports go. The @SuppressLint annotation on showAdIfAvailable and the empty activity callbacks stay, because they are not part of this simplification. I also leave createAdRequest alone. It is a small wrapper, but it is a separate concern from the callback duplication and the freshness arithmetic.

A unit test should pin down the three outcomes of showAdIfAvailable. With no ad held, it only loads and leaves showAdOnStart unchanged. With a fresh ad and the flag false, it shows nothing, resets the flag to true, and keeps the ad. With a fresh ad and the flag true, it shows. Another test should cover the freshness boundary: an age just under 14400000 ms counts as available, and an age of exactly 14400000 does not, because the comparison is a strict less-than in both the old and new form.

@@ -19,13 +19,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.Crazy.Lyrical.Video.Status.Maker.Photo.Video.Music.R;
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -34,9 +30,42 @@
      */
     private static boolean isShowingAd = false;
     public static boolean showAdOnStart=true;
+    /** How long a loaded ad counts as available: four hours. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
     private final MyApplication application;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Stores the loaded ad and its load time. A failed load leaves appOpenAd and loadTime as they
+     * were, so the next foreground start tries loadAd again.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+            };
+    /**
+     * Tracks isShowingAd and, once the ad is dismissed, drops it and starts a new load. A failed
+     * show leaves the ad held.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    isShowingAd = true;
+                }
+            };
     private Activity currentActivity;
     /**
      * Milliseconds since the epoch at the last successful load. It stays 0 until then, but
@@ -61,21 +90,6 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        // A failed load leaves appOpenAd and loadTime as they were, so the next
-                        // foreground start tries loadAd again through the else branch below.
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-                };
         AdRequest request =  createAdRequest();
         AppOpenAd.load(
                 application,application.getResources().getString(R.string.APP_OPEN_ID),request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -90,61 +104,34 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadedWithin(4);
+        return appOpenAd != null && isFresh();
     }
 
     /**
-     * Example: with numHours 4 the limit is 3600000 * 4 = 14400000 ms. An ad loaded 3.5 hours ago
-     * gives 12600000, which is below the limit, so the result is true.
+     * Example: an ad loaded 3.5 hours ago has an age of 12600000 ms, which is below
+     * MAX_AD_AGE_MILLIS (14400000 ms), so the result is true.
      */
-    private boolean wasLoadedWithin(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    private boolean isFresh() {
+        return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     /** Shows the ad if one isn't already showing. */
     @SuppressLint("LongLogTag")
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    loadAd();
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    isShowingAd = true;
-                }
-            };
-
-            // When the flag is false, this foreground start shows nothing and only re-arms the
-            // flag. The held ad stays for the next start.
-            if(showAdOnStart)
-            {
-                // Shown over the activity most recently started or resumed.
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
-            }
-            else
-                {
-                showAdOnStart=true;
-            }
-
-        } else {
-            // Reached when no fresh ad is held or one is already on screen. loadAd returns at once
-            // if a fresh ad is held.
+        // No fresh ad is held or one is already on screen: only load. loadAd returns at once if a
+        // fresh ad is held.
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            return;
         }
+        // When the flag is false, this foreground start shows nothing and only re-arms the flag.
+        // The held ad stays for the next start.
+        if (!showAdOnStart) {
+            showAdOnStart = true;
+            return;
+        }
+        // Shown over the activity most recently started or resumed.
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     /** LifecycleObserver methods */
